Season tabs in the details screen give screen readers the wrong numbers. Each tab's spoken label is the season label followed by its zero-based insertion index, so the first tab is announced as season 0. The label is fixed when the tab is added and never updated, so inserting a tab before others or removing one leaves duplicate or skipped numbers. Every tab's description should always be the season label followed by its current one-based position, and should stay correct after tabs are inserted or removed. TalkBack users rely on these labels to choose a season.

Today `addTab(Tab, int, boolean)` inflates a TextView from `series_item_tab`, copies the tab text into it and sets its content description once. That description is the `details_tab_season` string, a space, and the raw `position` argument. The comment above that line admits the numbering starts at zero, so the first tab ends with " 0". Nothing else in the class touches the description afterwards.

That causes two separate problems. The first is the off-by-one. The visible text comes from the adapter, while the spoken label is built independently here. A user hearing "season" followed by 0 for the first tab gets a number that is very unlikely to match anything on screen. The second is staleness. `position` is where the tab was inserted at that moment, and TabLayout shifts later tabs when one is inserted or removed. The stored label does not follow.

For example, take a layout with two tabs added at the end. Today they get suffixes " 0" and " 1". If a third tab is then inserted at position 0, it also gets " 0" while the others keep theirs, so two tabs share a label. If instead the first of three tabs (" 0", " 1", " 2") is removed, the survivors still say " 1" and " 2", and nothing announces as the first.

I want the description to be a function of where the tab currently sits. The spoken text should be the season label followed by `position + 1`, and every tab should be recomputed whenever the set of tabs changes. With that, the insertion example gives " 1", " 2", " 3", and the removal example gives " 1", " 2". For the usual case of three tabs populated from a pager, the labels go from " 0", " 1", " 2" to " 1", " 2", " 3".

I considered just writing `position + 1` in `addTab` and stopping there. That fixes the first number but not the second problem. An insertion at the front still leaves the later tabs with outdated numbers, and removals are not handled at all. Once the description has to reflect the current position, renumbering all tabs on each change is an approach that stays correct under every kind of mutation. The tab counts here are small (one per season), so a full pass over `getTabCount()` tabs on each change costs nothing worth worrying about.

I also considered computing the label lazily through an accessibility delegate on each custom view. That would read the position at announcement time. But it needs extra machinery per view, and it would change how the view reports itself to accessibility services beyond the text itself. A plain `setContentDescription` on the custom view keeps the current mechanism and only changes the value.

So the build of the string moves into a small private helper that takes the zero-based position and returns the season label plus the one-based number. A second private helper walks the tabs from 0 to `getTabCount() - 1` with `getTabAt`, fetches each custom view and sets its description. `getTabAt` returns null for an index out of range. A tab's custom view can be null if someone clears it after insertion. In both cases there is nothing to label, so the loop skips that tab quietly rather than logging the way `setTabAlpha` does.

In `addTab`, the inline description line and its comment go away, and the renumbering call runs after `super.addTab` and after the unselected alpha is applied. Running it after the super call matters. Only then does the new tab occupy its slot, so every tab's index is already final. The existing comment about attaching the custom view before `super.addTab`, so that a selection inside that call sees it, remains true and stays as it is.

Removal needs hooks too. I override both `removeTab(Tab)` and `removeTabAt(int)` to call super and then renumber. In the support library, `removeTab` probably delegates to `removeTabAt`, so one override might be enough. I would rather not depend on that internal detail, and renumbering twice is harmless. `removeAllTabs` needs nothing: it leaves no tabs to label, and the `setupWithViewPager` flow repopulates through `addTab`, which renumbers as it goes.

For callers, `SeriesDetailsFragment` still calls `setupWithViewPager`, and `TabLayoutUtils` still reads the two alpha constants. Neither the signatures nor the constants change, and the selection listener and the alpha handling are untouched. The one observable difference is the spoken text, which now ends in the one-based position. That change is exactly what is being asked for, and it should be called out for anyone with accessibility assertions. The visible tab text is still copied from `tab.getText()` as before.

There are a couple of edge cases. A tab inserted in the middle with `setSelected` true fires the selection listener inside `super.addTab`. That listener only touches alpha, so the renumbering afterwards does not interfere. A layout built through the one-argument constructor has no alpha listener. That is a separate matter, and renumbering works there too, because it lives in the overrides rather than in the listener.

A test should populate the layout with three tabs and assert that the descriptions end in 1, 2 and 3. It should insert a tab at index 0 and check that all four are renumbered 1 through 4 with no duplicates, then remove the first tab by reference and another by index and check that the survivors read 1 and 2. It should also confirm that a tab whose custom view was cleared does not break the pass for the others.

@@ -35,14 +35,25 @@
         super.setupWithViewPager(viewPager);
     }
 
+    //Removing a tab shifts every tab after it, so the remaining descriptions are renumbered
+    @Override
+    public void removeTab(@NonNull Tab tab) {
+        super.removeTab(tab);
+        updateTabContentDescriptions();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        updateTabContentDescriptions();
+    }
+
     //adds custom view to every tab. A Custom view is a TextView from `series_item_tab.xml`
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         // A null root means layout attributes on the inflated root are not applied.
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.series_item_tab, null, false);
         view.setText(tab.getText());
-        // The position is zero-based, so the first tab gets the season label followed by " 0".
-        view.setContentDescription(getContext().getString(R.string.details_tab_season) + " " + position);
 
         // The custom view is attached before super.addTab, so a selection made inside that call
         // already sees it.
@@ -51,6 +62,9 @@
         if (!tab.isSelected()) {
             setTabUnselected(tab);
         }
+        // Inserting a tab shifts every tab after it, so all descriptions are renumbered once the
+        // new tab holds its final position.
+        updateTabContentDescriptions();
     }
 
     public void setupTabSelectListener() {
@@ -96,6 +110,26 @@
         customView.setAlpha(alphaValue);
     }
 
+    //Gives every tab a content description matching its current position
+    private void updateTabContentDescriptions() {
+        int tabCount = getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            Tab tab = getTabAt(position);
+            if (tab == null) continue;
+
+            View customView = tab.getCustomView();
+            // A tab whose custom view was cleared has nothing to describe.
+            if (customView == null) continue;
+
+            customView.setContentDescription(getTabContentDescription(position));
+        }
+    }
+
+    //Builds the spoken label for a tab; the position is zero-based, the spoken number one-based
+    private String getTabContentDescription(int position) {
+        return getContext().getString(R.string.details_tab_season) + " " + (position + 1);
+    }
+
     //After every layout, scrolls to the selected tab unless it is the first one or out of range
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
